The helpers that open the product page and the custom web pages each spell out the same Intent construction and URL assembly. `jump` and `jumpBeanMode` differ only in where the id and c_id come from. The two `jumpCustUrl` overloads differ only in the target class. Today any fix to the page URL, the token parameter or the title has to be made in two places, and the copies can drift apart. I want each URL shape defined once, with every public helper keeping its signature and producing exactly the same Intent extras as it does now.

Two pairs of methods carry the same body. `jump` and `jumpBeanMode` each check `curActivity` for null and create an Intent aimed at `dest_Activity.getClass()`. Each then builds the product URL by concatenating a fixed page prefix, the id, the c_id, `UserSingle.access_token` and a userId. The userId is empty when `UserSingle.user` is null. Each then puts the title "服务介绍" and starts the activity. The only differences are the arguments. `jump` takes `mode.getId()` and `mode.getC_id()` from a `GoodMode`. `jumpBeanMode` takes `mode.getParams().getId()` from a `DataBean` and leaves c_id empty.

The two `jumpCustUrl` overloads repeat the same pattern. Both concatenate `OkHttpRequestUtil.webbaseUrl`, the caller's path, the literal "?tocken=" and the token, and both start the activity. One targets `dest_Activity.getClass()` and the other targets `WebActivity.class`. Neither puts a title.

The duplication matters because these URL strings are the contract with the web pages. The product page URL is long, with four parameters and the visitor rule for userId. If someone adjusts it in `jump` and forgets `jumpBeanMode`, home-page banner items and search results would open the page with different query strings. Nothing in the code would show the difference.

I plan two private static helpers at the bottom of the class. `openProductPage(curActivity, dest_Activity, id, cId)` creates the Intent, builds the product URL, puts the title and starts the activity. `openCustUrl(curActivity, destClass, url)` does the same for the web-base URL with the token. Each public method becomes a one-line delegation.

I type `id` and `cId` as `Object`. The getters' return types are defined elsewhere and are probably a mix of numbers and strings. Concatenating an `Object` in Java yields the same text as concatenating the original value: primitives autobox and print the same digits, and null still prints "null". That keeps the URL character-for-character identical without my guessing the bean types. For `jumpBeanMode` I pass "" as `cId`, so "&c_id=" is followed by nothing, exactly as the literal does now.

I could instead have `jumpBeanMode` build a `GoodMode` and call `jump`. That would depend on how `GoodMode` is constructed, which I would need to check. It also couples the two bean types for no gain. Extracting only the URL string into a helper is another option, but it would leave the Intent, title and startActivity sequence duplicated. Moving the whole launch into the helper removes all of it.

The null guard on `curActivity` stays in each public method, not in the helper. If the helper checked it, the arguments would already have been evaluated by then. `mode.getId()` or `mode.getParams().getId()` would run even when `curActivity` is null. Today a null `curActivity` makes the call do nothing, however `mode` looks, and keeping the guard outside preserves that. One small ordering change remains. When `curActivity` is non-null but both `mode` and `dest_Activity` are null, the NullPointerException now comes from `mode` before `dest_Activity.getClass()` is reached. Today it comes from `dest_Activity` first. Both are programming errors that the existing comment already rules out, and no real caller passes nulls there. Every real caller passes a fresh `WebActivity` or `nonNavWebActivity` instance and a real item.

`jumpCustUrl` keeps its lack of a null check, and that comment stays on the three-argument overload. The comment about the literal "?" producing a second "?" for a url that already has a query string moves into `openCustUrl`, which is where the concatenation now lives. The visitor-userId comment moves into `openProductPage` for the same reason. I reword the `jumpBeanMode` comment so it no longer says the rules "follow jump" but says both share one builder. The two-argument `jumpCustUrl` comment now says neither variant sends a title, which was already true.

Take a concrete input. A `GoodMode` has id 12 and c_id 3, the token is "abc", and no user is logged in. `jump` yields the product prefix followed by "?id=12&c_id=3&token=abc&userId=", with title "服务介绍". Under the new code the same values flow through `openProductPage` and give the identical string and title. For `jumpCustUrl(activity, new nonNavWebActivity(), "/activity/geothermy")` with the same token, the url extra is `webbaseUrl` plus "/activity/geothermy?tocken=abc", and the target class is `nonNavWebActivity`. That is unchanged, because `dest_Activity.getClass()` is evaluated at the call site and passed as the class.

A test should capture the started Intent for each of the four public methods, for example with a shadow activity. It should compare the component class and the "url" and "title" extras against the current values, with and without `UserSingle.user` set, and with a null c_id so "c_id=null" stays as it is. It should also pin that a null `curActivity` passed to `jump` or `jumpBeanMode` with a null `mode` still returns quietly. `callphone` and `HideKeyboard` are unrelated to these URL shapes and stay as they are.

@@ -32,22 +32,15 @@
         // A null curActivity makes the call do nothing. mode and dest_Activity must be non-null,
         // because getId() and getClass() are called on them.
         if (curActivity != null) {
-            Intent intent = new Intent(curActivity, dest_Activity.getClass());
-            // A visitor, with no UserSingle.user, gets an empty userId.
-            intent.putExtra("url","https:/m.app.example/#/pages/product/index/index?id="+mode.getId()+"&c_id="+mode.getC_id()+"&token="+UserSingle.access_token+"&userId="+ (UserSingle.user == null ? "" : UserSingle.user.getId()));
-            intent.putExtra("title", "服务介绍");
-            curActivity.startActivity(intent);
+            openProductPage(curActivity, dest_Activity, mode.getId(), mode.getC_id());
         }
     }
 
     public static void jumpBeanMode(Activity curActivity ,Activity dest_Activity, DataBean mode){
         if (curActivity != null) {
-            Intent intent = new Intent(curActivity, dest_Activity.getClass());
-            // The id comes from mode.getParams() and c_id is left empty. The null-guard and the
-            // visitor userId follow the same rule as jump.
-            intent.putExtra("url","https:/m.app.example/#/pages/product/index/index?id="+mode.getParams().getId()+"&c_id=&token="+UserSingle.access_token+"&userId="+ (UserSingle.user == null ? "" : UserSingle.user.getId()));
-            intent.putExtra("title", "服务介绍");
-            curActivity.startActivity(intent);
+            // The id comes from mode.getParams() and c_id is left empty. The null-guard is the
+            // same as in jump, and the page URL is built by the same helper.
+            openProductPage(curActivity, dest_Activity, mode.getParams().getId(), "");
         }
     }
 
@@ -59,11 +52,7 @@
      */
     public static void jumpCustUrl(Activity curActivity ,Activity dest_Activity,String url){
             // There is no null check here, so curActivity and dest_Activity must be non-null.
-            Intent intent = new Intent(curActivity, dest_Activity.getClass());
-            // The token is appended after a literal "?". A url that already holds a query string
-            // therefore ends up with a second "?".
-            intent.putExtra("url",OkHttpRequestUtil.webbaseUrl+url+"?tocken="+UserSingle.access_token);
-            curActivity.startActivity(intent);
+            openCustUrl(curActivity, dest_Activity.getClass(), url);
     }
 
     /**
@@ -72,11 +61,9 @@
      * @param url
      */
     public static void jumpCustUrl(Activity curActivity ,String url){
-        // Same URL shape as the other jumpCustUrl, but the target is always WebActivity and no
-        // title extra is sent.
-        Intent intent = new Intent(curActivity, WebActivity.class);
-        intent.putExtra("url",OkHttpRequestUtil.webbaseUrl+url+"?tocken="+UserSingle.access_token);
-        curActivity.startActivity(intent);
+        // Same as the other jumpCustUrl, but the target is always WebActivity. Neither variant
+        // sends a title extra.
+        openCustUrl(curActivity, WebActivity.class, url);
     }
 
     /**
@@ -100,4 +87,33 @@
         }
     }
 
+    /**
+     * 拼接服务介绍页 url 并跳转，供 jump 与 jumpBeanMode 共用
+     * @param curActivity
+     * @param dest_Activity
+     * @param id
+     * @param cId
+     */
+    private static void openProductPage(Activity curActivity, Activity dest_Activity, Object id, Object cId){
+        Intent intent = new Intent(curActivity, dest_Activity.getClass());
+        // A visitor, with no UserSingle.user, gets an empty userId.
+        intent.putExtra("url","https:/m.app.example/#/pages/product/index/index?id="+id+"&c_id="+cId+"&token="+UserSingle.access_token+"&userId="+ (UserSingle.user == null ? "" : UserSingle.user.getId()));
+        intent.putExtra("title", "服务介绍");
+        curActivity.startActivity(intent);
+    }
+
+    /**
+     * 拼接自定义 url 并跳转，供两个 jumpCustUrl 共用
+     * @param curActivity
+     * @param destClass
+     * @param url
+     */
+    private static void openCustUrl(Activity curActivity, Class<?> destClass, String url){
+        Intent intent = new Intent(curActivity, destClass);
+        // The token is appended after a literal "?". A url that already holds a query string
+        // therefore ends up with a second "?".
+        intent.putExtra("url",OkHttpRequestUtil.webbaseUrl+url+"?tocken="+UserSingle.access_token);
+        curActivity.startActivity(intent);
+    }
+
 }
